The password reset screen tests cover three paths, but they never check that a request affects only the address asked for. Nothing shows that a refused address leaves existing accounts alone, or that a successful one gives a token to no other account. The back-button test waits for the reply but never checks that the server actually handled the request. The common recovery path, where a user fixes a refused address and sends again, is not tested at all. These gaps should be closed so that regressions in account lookup or the retry flow show up in the tests.

The tests drive the screen through `send`, which sets the email field and clicks the send button. They then check three things: the dialog title, the `resetToken` of the account on the `StandInServer` backend, and the text left in the field. The success test checks that "anna@example.com" gets a token when "Anna@Example.com" is typed. The refusal test checks that "nobody@example.com" produces the invalid-email dialog and stays in the field. The third test leaves the screen before the reply and checks that no dialog appears.

Each of these looks at one account at most, so none of them would catch a lookup that is too loose. Suppose a reset ended up on the wrong account, or on every account. The success test would still pass, because it only asks whether anna's token is non-null. The refusal test has no account on the backend at all, so a refused request that quietly issued a token somewhere else would not show up. For a password reset, touching the wrong account is exactly the failure that matters most, and the tests should pin it down.

For the success case, I add a second account, "ben@example.com", before the request. After the sent dialog appears, I assert that ben's `resetToken` is still null. Under the current lines, typing "Anna@Example.com" only proves that anna got a token. With the new lines, the same input must also leave ben with a null token. The comment about the lowercase form stays true, because the typed text and the expected dialog do not change.

For the refusal case, I add "anna@example.com" to the backend before sending "nobody@example.com". After the field check, I assert that anna's token is still null. The test name still describes the case, since nobody@example.com still has no account. Today this test runs against an empty backend. With the new lines, an unrelated account exists, and the test proves the refusal did not touch it. This assumes that a freshly added account has no reset token. The success test already relies on that in practice, because it asserts non-null only after the request.

The third test reads `activeInteractionLocker` by reflection inside a `waitUntil` call. A new retry test needs the same wait. Copying a reflective field read into a second place would spread the private field name further. Instead I move it into a helper, `waitForReply`, next to `send`, and the explanatory comment about the field moves with it. The helper declares `throws Exception`, because `waitUntil` is already called from methods that declare it, and I don't want to assume anything narrower. The class header comment changes to mention the helper and that tests now check the accounts' tokens in the plural.

The back-button test then calls `waitForReply` and also asserts that anna's token is non-null. The test's own premise is that a reply arrives after the screen is left. If the server replied, it handled the request, so the token should be set. This sharpens the test: leaving the screen must suppress only the dialog, not the reset itself. The later looper idle and the `assertNull(ShadowDialog.getLatestDialog())` check stay exactly as they are.

The missing flow is correction and resend. The success test's comment says a refused address keeps its text, and that behaviour exists so the user can fix a typo. Nothing tests that fixing it works. The new test sets up anna, sends "anna@example.org", and waits for the invalid-email dialog. It then waits for the reply and asserts that anna still has no token. Next it sends "anna@example.com", waits for the sent dialog with that address, and asserts that the token is set and the field is emptied. So with the typo, nobody gets a token; after the fix, anna does and the field becomes "".

I call `waitForReply` before the second `send` deliberately. The locker probably blocks new clicks while a request is in flight. The dialog may well appear before the flag is cleared, so a second click straight after `waitForDialog` could be ignored and make the test flaky. Waiting for the flag removes that race.

I also considered counting requests on the server to test a double tap while the locker is held. But the only backend calls these tests make are `addAccount` and `account`, and I won't assume a request counter exists. For the same reason I leave out inputs with whitespace or an empty field. Nothing here says how the screen treats those, and a test would only be guessing.

No existing check gets weaker. Every current assertion stays, and the dialog titles and strings are the same resource lookups as before. The new assertions use only `server.backend`, `R` ids and strings already referenced, and the JUnit and Robolectric calls already imported, so no import changes. Names other code could rely on, such as `send` and the test method names, are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Drives the password reset screen under Robolectric against a StandInServer on port 8480: each
- * test types an address, taps send through send(), then checks the dialog, the account's reset
- * token and the email field. setUp builds a fresh server and activity for every test, and tearDown
- * stops the server.
+ * test types an address, taps send through send(), then checks the dialog, the accounts' reset
+ * tokens and the email field. Tests that need the request to be over wait through waitForReply().
+ * setUp builds a fresh server and activity for every test, and tearDown stops the server.
  */
 package com.misarex.app.ui.activity.user;
 
@@ -53,25 +53,39 @@
         activity.findViewById(R.id.email_recovery_send_button).performClick();
     }
 
+    /**
+     * Reads the activity's private activeInteractionLocker by reflection and waits until it turns
+     * false, which marks the request as finished.
+     */
+    private void waitForReply() throws Exception {
+        waitUntil("the reply", () -> !ReflectionHelpers.<Boolean>getField(activity, "activeInteractionLocker"));
+    }
+
     @Test
     public void aResetRequestReportsTheMailSent() throws Exception {
         server.backend.addAccount("anna@example.com", "password1", "user");
+        server.backend.addAccount("ben@example.com", "password2", "user");
         // The address is typed in mixed case, but the dialog below expects the lowercase form, so
         // the lookup and the message use the address in lower case.
         send("Anna@Example.com");
 
         waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_password_reset_email_sent, "anna@example.com"));
         assertNotNull(server.backend.account("anna@example.com").resetToken);
+        // Only the requested account gets a token; the other one is left alone.
+        assertNull(server.backend.account("ben@example.com").resetToken);
         // After a successful request the field is emptied; on a refused address it keeps the text.
         assertEquals("", ((TextView) activity.findViewById(R.id.email_recovery_field)).getText().toString());
     }
 
     @Test
     public void anEmailWithoutAccountIsRefused() throws Exception {
+        server.backend.addAccount("anna@example.com", "password1", "user");
         send("nobody@example.com");
 
         waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_password_reset_invalid_email));
         assertEquals("nobody@example.com", ((TextView) activity.findViewById(R.id.email_recovery_field)).getText().toString());
+        // A refused address leaves the existing accounts untouched.
+        assertNull(server.backend.account("anna@example.com").resetToken);
     }
 
     @Test
@@ -81,12 +95,28 @@
         // Leaves the screen with the back button before the server's reply has arrived.
         activity.findViewById(R.id.forgot_password_back_btn).performClick();
 
-        // Reads the activity's private activeInteractionLocker by reflection and waits until it
-        // turns false, which marks the request as finished.
-        waitUntil("the reply", () -> !ReflectionHelpers.<Boolean>getField(activity, "activeInteractionLocker"));
+        // Waits until the request is finished; leaving the screen does not keep it from the server.
+        waitForReply();
+        assertNotNull(server.backend.account("anna@example.com").resetToken);
         // Runs the callbacks posted to the main looper, so a dialog the late reply would open
         // exists before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aRefusedAddressCanBeCorrectedAndSentAgain() throws Exception {
+        server.backend.addAccount("anna@example.com", "password1", "user");
+        send("anna@example.org");
+
+        waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_password_reset_invalid_email));
+        waitForReply();
+        assertNull(server.backend.account("anna@example.com").resetToken);
+        // The refused address is still in the field, so the user fixes it and taps send again.
+        send("anna@example.com");
+
+        waitForDialog(R.id.dialog_title, activity.getString(R.string.activity_password_reset_email_sent, "anna@example.com"));
+        assertNotNull(server.backend.account("anna@example.com").resetToken);
+        assertEquals("", ((TextView) activity.findViewById(R.id.email_recovery_field)).getText().toString());
+    }
 }
